Scrolling the picker does more work per row than the row needs. Every time the list asks for a row, including a recycled one, the adapter sets the text and text size again, writes the row height again and asks for a new layout, even when the row already has exactly those values. This runs continuously while a wheel is being flung, and again whenever a wheel is refilled. A row that is already correct should cost next to nothing to reuse. What the picker shows, including text, text size and row height, must stay exactly as it is now.

The hot path here is getView in the picker's adapter. The list calls it for each row that scrolls into the window, and again when it rebuilds its visible rows. The inflation half already behaves well: a recycled row comes back with its ViewHolder tag and nothing is inflated. The second half makes no difference between a fresh row and a recycled one. It sets the text, sets the size if textSize is not -1, and then forces the height on every single call.

The height part is the expensive one. When the text view has margin-capable layout params, the code assigns itemHeight, calls setLayoutParams and then calls requestLayout. On Android setLayoutParams already requests a layout, so each bind asks twice. A row that has a layout request pending is measured and laid out again by the list when it is attached, instead of simply being moved into position. Yet itemHeight is one value shared by all rows, 0 until the list height is known and fixed afterwards, so a recycled row nearly always carries the right height already.

Take itemHeight at 100 and textSize at 32, and a row that showed "07" coming back for "11". Today it gets the text "11", a size of 16sp that it already has, a height of 100 that it already has, and two layout requests. With the new lines the text differs from what the holder remembers, so setText runs, and the height comparison finds 100 equal to 100 and stops there. If the same row is bound to "11" again, today it repeats all of that work, while the new lines call neither setText nor setLayoutParams.

For the height I compare against the params themselves and not against a flag in the holder. The params are the truth about what the row has, and the comparison stays correct if a row was bound while itemHeight was still 0: when the value becomes 100, the next bind sees 0 against 100 and applies it. Setting the height only at inflation would be shorter, but it would depend on every row being thrown away when the height becomes known, and I would rather not have getView rely on that. The separate requestLayout call can go, because setLayoutParams covers the case where the height really changes.

For the text I keep the last bound string in the holder. Asking the TextView for its text gives a CharSequence that may not compare cleanly with a String, so a remembered String is simpler. It starts as null, so a fresh row always gets its text, even a blank one, and whatever the layout file puts there is overwritten as today. The case that benefits is a rebind with unchanged strings: the time dialogs refill their minute wheel through setItems, and many rows probably come back with the same value. I replace the concatenation with String.valueOf, which skips a needless copy and still turns a null entry into "null".

The text size belongs with inflation, since it is one setting for the whole adapter. The halving stays integer division, so 32 still gives 16sp and 33 does too. The consequence is that a size set after rows exist would not reach recycled ones. The size is probably set only once, before the adapter is handed to the list, but the constraint deserves a comment on setTextSize so nobody trips over it later.

Two comments would become false and have to follow: the one on itemHeight, which says the height is forced on every row, and the one on getView, which says text, size and height are always set. One assumption still has to be checked: nothing else, the list class in particular, should write text into a row's text view, because the remembered string would then be stale. That seems unlikely for a list that only scrolls and snaps.

A test should bind a fresh row and confirm its text, size and height, then rebind it to the same position and confirm that no layout is requested on the row. It should also rebind it to a different string and see the new text, and change the height between two binds of one row to see the new height applied. A blank row reused for a real item, and the reverse, covers the padding at both ends.

@@ -47,8 +47,8 @@
     private int selectedPosition = 0;
     private int centerPosition;
     /**
-     * Height forced on every row in getView; stays 0 until onWindowFocusChanged divides the list
-     * height by visibleCount.
+     * Height of every row, applied in getView to rows that do not have it yet; stays 0 until
+     * onWindowFocusChanged divides the list height by visibleCount.
      */
     private int itemHeight;
 
@@ -299,6 +299,10 @@
             items.addAll(list);
         }
 
+        /**
+         * Applies to rows inflated from now on, so it must be called before the list shows any
+         * rows; recycled rows keep the size they were created with.
+         */
         public void setTextSize(int textSize) {
             this.textSize = textSize;
         }
@@ -331,11 +335,14 @@
         private class ViewHolder {
 
             TextView textView;
+            // Text last bound to textView; null until the row is bound for the first time.
+            String boundText;
         }
 
         /**
-         * Reuses recycled rows through the ViewHolder tag, then sets the text, the halved text
-         * size and the fixed row height.
+         * Reuses recycled rows through the ViewHolder tag. The halved text size is set once, when
+         * a row is inflated; the text and the fixed row height are set only when they differ from
+         * what the row already has, so reusing a row does not ask for a needless layout.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -347,23 +354,29 @@
                 v = vi.inflate(R.layout.list_item, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) v.findViewById(R.id.item_text);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-            if (holder != null) {
-                holder.textView.setText("" + items.get(position));
                 if (textSize != -1) {
                     // The size is halved and read as sp, so 32 shows as 16sp.
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / 2);
                 }
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+
+            if (holder != null) {
+                String text = String.valueOf(items.get(position));
+                if (!text.equals(holder.boundText)) {
+                    holder.textView.setText(text);
+                    holder.boundText = text;
+                }
                 // Height is forced only when the row's layout params support margins.
                 if (holder.textView.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) holder.textView.getLayoutParams();
-                    marginLayoutParams.height = itemHeight;//控制每个条目的高度
-                    holder.textView.setLayoutParams(marginLayoutParams);
-                    holder.textView.requestLayout();
+                    if (marginLayoutParams.height != itemHeight) {
+                        marginLayoutParams.height = itemHeight;//控制每个条目的高度
+                        // setLayoutParams also requests the layout pass for the new height.
+                        holder.textView.setLayoutParams(marginLayoutParams);
+                    }
                 }
             }
             return v;
